The avatar list lets the user tick rows, but the screen that hosts it cannot find out which ones are ticked, so the selection cannot be acted on. Let the host ask for the ticked avatars' URLs, in list order, without being able to disturb the adapter's own state.

The selection lives in two private fields, checkedMap, which records a Boolean per position, and checkedCount, the number of ticked avatars. Neither is any use to a host screen as it stands: the adapter knows the choice but has no public way to report it. A screen that wants to send something to the chosen people needs their avatars, not just the tick marks drawn on the rows.

I want to return the URLs themselves instead of opening up checkedMap. Handing out the map would make callers translate positions into items, and it would let them change an entry without checkedCount following. Returning only the count would not say who is chosen. A freshly built list on each call avoids both problems: the caller can sort or clear it and the adapter's state is untouched. The only extra import is ArrayList.

I walk stringList by index and look each position up in the map, instead of iterating over the map's entries. That gives list order by construction, and it never asks for an item that does not exist. This matters for an empty list, where position 0 is still marked: following the map would try to read item 0 and fail, while walking the list returns an empty result. A position with no entry in the map comes back as null, and Boolean.TRUE.equals treats that as not ticked instead of failing on unboxing.

Take the URLs a, b and c with positions 0 and 2 marked true and 1 marked false. Today a caller can get nothing out of that; with the new method it gets a and c, in that order. If position 0 is then set to false, the next call gives only c, while the list returned earlier still holds both. A test should pin down those two results, the empty list, and that clearing a returned list does not affect the following call.

@@ -23,6 +23,7 @@
 import com.briradex.xunyan.customview.GifDialogUtil;
 import com.briradex.xunyan.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,22 @@
     private int checkedCount;
     //定义map 记录哪些被选中
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+
+
+    /**
+     * 获取当前选中的头像地址，按列表顺序排列
+     */
+    public List<String> getCheckedUrls() {
+        List<String> checkedUrls = new ArrayList<>();
+        // Walk the list rather than the map: position 0 is marked in the map even when the list
+        // is empty, so a marked position does not always have an avatar behind it.
+        for (int i = 0; i < stringList.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedUrls.add(stringList.get(i));
+            }
+        }
+        return checkedUrls;
+    }
 
 
     @Override
